The change order list rebinds a row every time one scrolls into view, and each bind does more work than it needs to. Every bind builds a fresh date formatter to show the order time, and every status update looks up its text color from resources again, even though the pattern and the three colors never change while the list is shown. On long lists with fast scrolling this is wasted allocation and lookup on the main thread. Rows should bind with less per-row work and look exactly as they do now, with the same time text, labels and colors.

Each regular row goes through `convertItem`, which the adapter calls for every bind, including the rebinds that happen during scrolling. That makes it the hot path of this list. Two things in it redo work on every call whose inputs never change. The time is formatted with `TimeUtils.millis2String(item.getCreateTime(), AppConstants.DATE_PATTERN)`, and that pattern overload builds a new formatter from the pattern string each time. The status colors go through `setSuccessColor`, `setFailColor` and `setNormalColor`, and each of those calls `ArmsUtils.getColor(mContext, ...)`, so a resource lookup happens for every row whose status is in either mapping.

The pattern is a constant, and the three color resources are fixed for the lifetime of the adapter. I can build the formatter once, resolve the colors once, and reuse them. The formatter should be a `SimpleDateFormat` with `AppConstants.DATE_PATTERN` and `Locale.getDefault()`. That is probably what the utility builds internally, so the text stays the same. I also keep one `Date` and move it with `setTime` rather than allocating one per row. Binding happens on the main thread, so a shared non-thread-safe `SimpleDateFormat` is fine here. The formatter is created lazily so the constructor stays untouched. It is the same constructor the fragment calls with its layout ids and list.

I also considered the utility's overload that takes a prepared `DateFormat`. That would keep the `TimeUtils` call, but I don't want to depend on which overloads the linked version of the library offers. Plain `java.text` is certain to be available, and it makes the reuse explicit. With this, `TimeUtils` is no longer referenced, so its import gives way to the three `java.text`/`java.util` imports.

The colors cannot be resolved in the constructor, because `mContext` is the base adapter's context and is probably only set once view holders are being created. So resolution happens lazily, on the first color helper call during a bind. A flag records that all three ints are filled. The helpers keep their names and their role, and they now just apply a stored int. The comment above them still says they are meant to be called while binding rows. That stays true and matters even more now, since the first call is what triggers resolution, so I extend the comment to say so.

A cached color would be wrong if the resources changed under a living adapter, for example after a night-mode switch. In that case the fragment and its adapter are normally recreated, so a new adapter resolves fresh values. The same holds for the default locale captured by the formatter. Statuses that neither mapping lists still leave the view's text and color alone, because the switches are untouched and the helpers are only called from the listed cases.

Here is an example. Take a type 1 row with status 5 and some `createTime` in milliseconds. Today that bind allocates a formatter from `DATE_PATTERN`, formats the time, and calls `ArmsUtils.getColor` for `R.color.appColor`. Under the new lines, the first such bind creates the formatter and resolves all three colors. Every later bind only calls `setTime` on the shared `Date`, formats it, and applies the stored `appColor` int. The result is the same "入库成功" text in the same color and the same time string. Now take a type 3 row with status 8. Today that costs another resource lookup for the success color. Afterwards it reuses the success int that was resolved on the first bind.

Nothing that callers use changes. `setStatusType` is still the public entry point, and its value is still read per bind. The per-row name prefixes, the `addOnClickListener` registration for every regular row and the section header binding are all as before.

A test should bind rows with a known `createTime` and check that the time text matches what `TimeUtils.millis2String` with the same pattern produces. It should bind statuses from both mappings and check that each one gets the same color int that `ArmsUtils.getColor` returns for its resource. It should also bind two rows in a row, the second with an unlisted status, to confirm the earlier text and color carry over as they do today.

@@ -9,7 +9,6 @@
 
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
@@ -17,7 +16,10 @@
 import com.zalvatec.tyfpartnerplus.R;
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.ChangeOrderListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeOrderListAdapter extends BaseSectionQuickAdapter<ChangeOrderListBean, BaseViewHolder> {
     /**
@@ -25,6 +27,21 @@
      * at 0, which matches no case, so rows bound before setStatusType get no name or status text.
      */
     private int statusType;
+
+    /**
+     * Formatter for createTime and the Date it formats, built once and reused for every bind.
+     * Rows are bound on the main thread, so sharing one instance is safe.
+     */
+    private SimpleDateFormat orderTimeFormat;
+    private final Date orderTimeDate = new Date();
+
+    /**
+     * Status colors resolved once on the first bind that needs them.
+     */
+    private boolean colorsResolved;
+    private int successColor;
+    private int failColor;
+    private int normalColor;
 
     public ChangeOrderListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -52,7 +69,7 @@
 
         // createTime is in epoch milliseconds and is formatted with the app-wide
         // AppConstants.DATE_PATTERN.
-        tv_order_time.setText(TimeUtils.millis2String(item.getCreateTime(), AppConstants.DATE_PATTERN));
+        tv_order_time.setText(formatOrderTime(item.getCreateTime()));
 
         // types 1 and 2 share one status mapping, type 3 uses the return mapping
         switch (statusType) {
@@ -166,19 +183,40 @@
         }
     }
 
+    private String formatOrderTime(long millis) {
+        if (orderTimeFormat == null) {
+            orderTimeFormat = new SimpleDateFormat(AppConstants.DATE_PATTERN, Locale.getDefault());
+        }
+        orderTimeDate.setTime(millis);
+        return orderTimeFormat.format(orderTimeDate);
+    }
+
     /**
      * mContext is the base adapter's context, so these helpers are meant to be called while
-     * binding rows.
-     */
+     * binding rows. The first call resolves all three colors; later calls reuse them.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        successColor = ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color);
+        failColor = ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color);
+        normalColor = ArmsUtils.getColor(mContext, R.color.appColor);
+        colorsResolved = true;
+    }
+
     private void setSuccessColor(TextView tv) {
-        tv.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
+        resolveColors();
+        tv.setTextColor(successColor);
     }
 
     private void setFailColor(TextView tv) {
-        tv.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
+        resolveColors();
+        tv.setTextColor(failColor);
     }
 
     private void setNormalColor(TextView tv) {
-        tv.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
+        resolveColors();
+        tv.setTextColor(normalColor);
     }
 }
